The node/object registry can only grow. Once a node has been bound, there is no way to forget it: nothing can drop a node's binding, drop the binding of an object, or discard nodes that vanished from the document during a pass. Nodes can be marked as visited, but nothing ever reads those marks, and they accumulate forever. A stale node therefore keeps its objects reachable, and a lookup by object keeps answering for content that no longer exists.

Callers need to unbind by node or by object, ask whether a node was visited, and finish a pass with `sweepUnvisited()`, which drops every unvisited binding and starts the next pass clean.

Today the class keeps two identity maps that point at shared `Entry` objects: `nodeToEntry` from node to entry, and `objectToEntry` from either the primary object or the alternate object to the same entry. `bindObject` and `bindAltObject` add to these maps. They only remove bindings when a new binding displaces an old one. No public operation removes anything. Beside the maps there is `visitedNodes`, which `markVisited` fills, and nothing else in the class reads it. The set is never cleared, so it grows without bound and serves no purpose.

The design already points at a mark-and-sweep lifecycle. A binder walks the current document and marks the nodes it meets. Any binding whose node was not marked belongs to content that is gone and should be released. So I want three things. The first is explicit removal by node and by object. The second is a sweep that uses the visited marks to drop everything unmarked and then resets the marks. The third is a way to query a mark.

Before the sweep can rely on `visitedNodes`, the set must agree with the maps on what counts as "the same node". The maps are `IdentityHashMap`s, but the set is a `HashSet` and uses `equals`. If two distinct node instances compare equal, marking one would make the sweep treat the other as visited and keep it. I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so marking and sweeping use the same identity rule as every other part of the class. That swaps the `HashSet` import for `Collections`. The sweep also needs `Iterator`.

Removing an entry has one trap, which comes from how `bindAltObject` handles displacement. Suppose I call `bindObject(n1, x)` and then `bindAltObject(n2, x)`. The displaced entry for n1 has its `altObject` cleared. Because its `object` is still x, the entry stays in `nodeToEntry` with `object == x`, while `objectToEntry[x]` now points at n2's entry. A naive removal of n1 that does `objectToEntry.remove(entry.object)` would silently destroy n2's alternate binding. So the shared release step removes an object mapping only when the map still points at the entry being removed. In the example, `unbindNode(n1)` drops n1 from `nodeToEntry` and leaves `x → n2's entry` intact, so `getAltObjectOf(n2)` still returns x.

I split removal into two private helpers. `removeEntry` takes the node out of `nodeToEntry` and then calls `releaseObjects`, which clears the object mappings under the ownership check. The sweep cannot call `removeEntry`, because removing from `nodeToEntry` while iterating over its values would invalidate the iterator. Instead it removes through the values iterator and then calls `releaseObjects` on the same entry. I also considered gathering the stale entries into a list first. The iterator removal avoids the extra list and keeps both paths on one release rule.

`unbindObject` follows the semantics that the bind methods already use for displacement. If the object is an entry's primary object, the whole entry goes, just as `bindObject` drops the old node when it steals its object. If the object is only the alternate, only the alternate is cleared, and the node binding is dropped only when no primary object remains. That matches what `bindAltObject` does to a displaced entry. `unbindNode` removes the node's entry if it has one and also forgets any visited mark for that node, so an explicit unbind leaves nothing behind.

Take an example. I call `bindObject(n1, a)`, `bindAltObject(n1, b)`, `bindObject(n2, c)`, `markVisited(n2)` and then `sweepUnvisited()`. Today there is no sweep. `getEntryByObject(a)` and `getEntryByObject(b)` keep returning n1's entry, and `visitedNodes` keeps n2 for good. With the new code the sweep returns 1. After it, `getObjectOf(n1)` and `getAltObjectOf(n1)` are null, and `getEntryByObject(a)` and `getEntryByObject(b)` are null. `getObjectOf(n2)` is still c, and `isVisited(n2)` is false because the marks are cleared for the next pass. For a second example, after `bindObject(n1, a)` and `bindAltObject(n1, b)`, calling `unbindObject(b)` leaves n1 bound to a with no alternate. Calling `unbindObject(a)` instead drops n1 completely, along with b's mapping.

The sweep clears every mark, including marks on nodes that never had an entry. Otherwise such marks would survive into the next pass and reintroduce the old leak. A sweep over an empty map returns 0 and still resets the marks. Calling `unbindObject` with an object that was never bound is a no-op, and so is `unbindNode` with an unknown node. The existing methods keep their signatures and behaviour. `getEntryByObject` and `getEntryByNode` still return the same entries for live bindings, so the binder's current lookups keep working. `markVisited` still takes a node and records it.

Tests should cover four cases. The sweep result and counts in the first example. The two `unbindObject` cases. The ownership case in which unbinding n1 must not break n2's alternate binding of x. And identity semantics: marking one node instance must not protect a different instance that is equal but not the same.

@@ -1,7 +1,8 @@
 package app.resources;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,10 +10,29 @@
 
     private final Map<XmlNode, Entry<XmlNode>> nodeToEntry = new IdentityHashMap<XmlNode, Entry<XmlNode>>();
     private final Map<Object, Entry<XmlNode>> objectToEntry = new IdentityHashMap<Object, Entry<XmlNode>>();
-    private final Set<XmlNode> visitedNodes = new HashSet<>();
+    private final Set<XmlNode> visitedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<XmlNode, Boolean>());
 
     public Entry<XmlNode> getEntryByObject(Object key) {
         return objectToEntry.get(key);
+    }
+
+    public void unbindNode(XmlNode node) {
+        Entry<XmlNode> entry = nodeToEntry.get(node);
+        if (entry != null) removeEntry(entry);
+        visitedNodes.remove(node);
+    }
+
+    public void unbindObject(Object object) {
+        Entry<XmlNode> entry = objectToEntry.get(object);
+        if (entry == null) return;
+        if (entry.object == object) {
+            removeEntry(entry);
+        } else {
+            objectToEntry.remove(object);
+            entry.altObject = null;
+            if (entry.object == null) nodeToEntry.remove(entry.node);
+        }
     }
 
     public void bindObject(XmlNode node, Object object) {
@@ -71,6 +91,34 @@
         visitedNodes.add(node);
     }
 
+    public boolean isVisited(XmlNode node) {
+        return visitedNodes.contains(node);
+    }
+
+    public int sweepUnvisited() {
+        int removed = 0;
+        Iterator<Entry<XmlNode>> it = nodeToEntry.values().iterator();
+        while (it.hasNext()) {
+            Entry<XmlNode> entry = it.next();
+            if (visitedNodes.contains(entry.node)) continue;
+            it.remove();
+            releaseObjects(entry);
+            removed++;
+        }
+        visitedNodes.clear();
+        return removed;
+    }
+
+    private void removeEntry(Entry<XmlNode> entry) {
+        nodeToEntry.remove(entry.node);
+        releaseObjects(entry);
+    }
+
+    private void releaseObjects(Entry<XmlNode> entry) {
+        if (entry.object != null && objectToEntry.get(entry.object) == entry) objectToEntry.remove(entry.object);
+        if (entry.altObject != null && objectToEntry.get(entry.altObject) == entry) objectToEntry.remove(entry.altObject);
+    }
+
     static final class Entry<XmlNode> {
 
         private XmlNode node;
